The tests cover switching to the terms and topics categories, but the figures and exercises categories have no such coverage. Those two appear only when the page sets newformat, and no test switches to them. No test checks that they find the typed word in their own list, or that a search from them sends the matching what value. A regression in those two branches would pass unnoticed. I want the same coverage for figures and exercises that the other categories have: list shown, word found, search sent with V4 or V5.

The category test today types "c" and switches to topics and then to terms. It checks that curlistKeys follows the choice, that the new list becomes visible and the previous one is hidden, and that the switch searches again in the new list. The search test checks what=V3 and what=V1 in the URL passed to showDocument. The figures and exercises buttons come up only in the parameter test. That test checks the panel has 5 components for newformat 1 with what=V5, and that the figures button is the fourth component for newformat 2 with what=V4. It also checks which checkbox is selected and, for V5, that curlistKeys is listKeysExercises. Nothing presses those two buttons, and nothing checks that a search made after choosing them carries V4 or V5.

The data needed is already in the shipped keys.dat, as the index test lists it. Figures are flow chart, memory layout, sorting, stack and tree diagram. Exercises are array, loop, newton's method and variables. "sorting" is the first of the two figures starting with "s", ahead of "stack". "variables" is the only entry starting with "v" in any category, so a match there can only come from the exercises list.

I want the new cases to follow the patterns the existing tests already prove. I do not want them to assume behaviour no test shows yet. So I open with newformat 1, the setting shown to give five buttons. I set the text before each switch, the way the topics case does. I rely on what the other tests already prove: a switch hides the previous list, a switch re-finds, Enter completes the typed text to the selected entry, and matching ignores case. I check the URL with a prefix instead of equality, because no test shows what follows the what value when the page gives no where. An equality check would pin a default I cannot back up from these tests.

The first new test switches from All to figures with "s" typed. It expects listKeysFigures to become curlistKeys, visible, with "sorting" selected, and listKeys hidden. It then types "v" and switches to exercises. It expects listKeysExercises to be current and visible, figures hidden, and "variables" selected. The lists are static and shared between tests, so each visibility check comes right after the switch that sets it. A check on the initial state would depend on what an earlier test left behind.

The second new test covers the search. With "Sort" typed, the switch to figures selects "sorting". Enter then turns the field into "sorting", and the last showDocument entry should start with the code base plus "search.html?keyword=sorting&what=V4". Today no test pins that prefix. A bug that kept sending V1 after choosing figures would go unnoticed. With the new test it fails. The same steps with "Var" and the exercises button should give "keyword=variables&what=V5". I use Enter rather than the Search button, because Enter is already shown to search, though each test that shows it runs a timer tick first.

The parameter test also gets sharper in two spots. For what=V5 I add keyword "var" and run one timerAction. The tick should select "variables" in listKeysExercises, which shows the opening category steers the first find and not only the checkbox. For what=V4 the test checks the checkbox but not curlistKeys. I add the same assertSame the V5 case already has, so the figures list is shown to be current too.

Adding a keyword to the V5 open should not change the panel's five components. The keyword only fills the text field, as the emptyTextDisablesSearch test shows. That test passes the keyword without touching categories. The existing assertions there stay as they are.

Nothing in the applet or in the helpers changes. open, act and forgetIndex serve the new cases unchanged. No check is dropped or loosened. The new tests only add cover for the two categories that newformat turns on.

@@ -204,6 +204,27 @@
     }
 
     @Test
+    public void figuresAndExercisesShowTheirListsAndFindAgain() throws Exception {
+        // newformat brings the figures and exercises buttons, see pageParametersChooseCategoriesPlaceAndKeyword.
+        SearchApplet applet = open("newformat", "1");
+        // "sorting" is the only figure starting with "s".
+        applet.textFieldKey.setText("s");
+        act(applet, applet.radioButtonFigures);
+        assertSame(SearchApplet.listKeysFigures, applet.curlistKeys);
+        assertTrue(SearchApplet.listKeysFigures.isVisible());
+        assertFalse(SearchApplet.listKeys.isVisible());
+        assertEquals("sorting", SearchApplet.listKeysFigures.getSelectedItem());
+
+        // "variables" is found only among the exercises.
+        applet.textFieldKey.setText("v");
+        act(applet, applet.radioButtonExercises);
+        assertSame(SearchApplet.listKeysExercises, applet.curlistKeys);
+        assertTrue(SearchApplet.listKeysExercises.isVisible());
+        assertFalse(SearchApplet.listKeysFigures.isVisible());
+        assertEquals("variables", SearchApplet.listKeysExercises.getSelectedItem());
+    }
+
+    @Test
     public void pickPutsTheEntryIntoTheTextSelected() throws Exception {
         SearchApplet applet = open("what", "V2");
         // Index 2 is "binary search", the third term.
@@ -230,6 +251,23 @@
         act(applet, applet.radioButtonAll);
         act(applet, applet.buttonSearch);
         assertEquals(m_base + "search.html?keyword=newton%27s%20method&what=V1&where=V2 _self", m_shown.lastElement());
+    }
+
+    @Test
+    public void figuresAndExercisesAreSentAsWhat() throws Exception {
+        SearchApplet applet = open("newformat", "1");
+        // The switch finds "sorting" and Enter completes "Sort" to it before the search is shown.
+        applet.textFieldKey.setText("Sort");
+        act(applet, applet.radioButtonFigures);
+        act(applet, applet.textFieldKey);
+        assertEquals("sorting", applet.textFieldKey.getText());
+        assertTrue(m_shown.lastElement().toString().startsWith(m_base + "search.html?keyword=sorting&what=V4"));
+
+        applet.textFieldKey.setText("Var");
+        act(applet, applet.radioButtonExercises);
+        act(applet, applet.textFieldKey);
+        assertEquals("variables", applet.textFieldKey.getText());
+        assertTrue(m_shown.lastElement().toString().startsWith(m_base + "search.html?keyword=variables&what=V5"));
     }
 
     @Test
@@ -243,16 +281,20 @@
         assertSame(applet.radioButtonAll, applet.GroupWhat.getSelectedCheckbox());
         applet.timerAction(null);
         assertEquals("loop", SearchApplet.listKeys.getSelectedItem());
-        applet = open("newformat", "1", "what", "V5");
+        applet = open("newformat", "1", "what", "V5", "keyword", "var");
         assertEquals(5, applet.panelWhat.getComponentCount());
         assertSame(applet.radioButtonExercises, applet.GroupWhat.getSelectedCheckbox());
         assertSame(SearchApplet.listKeysExercises, applet.curlistKeys);
+        // One tick finds the keyword in the exercises list the page chose.
+        applet.timerAction(null);
+        assertEquals("variables", SearchApplet.listKeysExercises.getSelectedItem());
 
         applet = open("newformat", "2", "what", "V4", "where", "V3", "keyword", "loop");
         assertEquals(4, applet.panelWhat.getComponentCount());
         // The figures button is the fourth component of the panel.
         assertSame(applet.radioButtonFigures, applet.panelWhat.getComponent(3));
         assertSame(applet.radioButtonFigures, applet.GroupWhat.getSelectedCheckbox());
+        assertSame(SearchApplet.listKeysFigures, applet.curlistKeys);
         assertSame(applet.radioButtonResults, applet.GroupWhere.getSelectedCheckbox());
         // For where=V3 the results button is selected but kept hidden.
         assertFalse(applet.radioButtonResults.isVisible());
